A failed reward claim today always looks the same to the caller. Whether the inviting friend was unknown, the request failed, the server sent an empty body or a body that is not JSON, the command ends with an empty result and no code or message, and the cause only appears in the log. The screen that shows the claim cannot tell "nothing to claim" from "try again later". Callers should be able to learn, after running the command, how the claim ended, without any change to what is sent to the server or to what is kept from its answer.

Right now `execute()` creates a fresh `claimInviteGiftRespinse` and builds the site URL. It posts `makeParams()` and hands a non-empty body to `parseResponse`, which copies `code` and `message` into the result. Everything runs inside one try block whose catch prints the stack trace and swallows the exception. `parseResponse` has its own catch for `JSONException`, which also only prints. After the call, the only things a caller can inspect are `getResponse()` and the result object.

That leaves at least four distinct endings that all look the same from outside. In the first, `fullFriends.getInviteReward()` or its `getFromFriend()` is null, so `makeParams` throws a NullPointerException before any request goes out. In the second, the post itself or the configured URL lookup throws. In the third, the server answers with an empty or null body, which the code skips on purpose. In the fourth, the body is not valid JSON. In every case `claimInviteGiftRespinse` ends up with neither code nor message. A caller that wants to tell the player "there is no invitation to reward" apart from "the network failed, try again" has nothing to go on.

I want the command to record its own outcome as a small set of public int constants: not run, missing inviter, request failed, empty response, bad response and answered. I also want a getter that returns the state. I prefer plain int constants over a new enum type or a separate callback. They match how this code base already exposes values, through public fields and simple getters. They also leave the `EfunCommandCallBack` flow untouched. Callers that ignore the new state keep working exactly as they do now.

I considered two alternatives and rejected both. Setting a made-up `code` on `claimInviteGiftRespinse` for local failures would blur the line between what the server said and what the client decided. It would also risk colliding with a real server code. Letting `execute()` rethrow would change the contract that it never throws, and the comment in the catch block states that contract outright. So the result object keeps holding only server data, and the exception handling keeps its shape. Each catch additionally records which kind of failure it saw.

The missing-inviter case deserves more than a caught NullPointerException. Today the friend's Facebook id is read twice through the same chain: once in `makeParams` for `friendid` and once in `makeSignature`. I will look the friend up once, before the request is built, in a small private helper. It checks `fullFriends`, `getMe()`, `getInviteReward()` and `getFromFriend()` and stores the friend's fbid in a field. If the helper returns false, `execute()` sets the missing-inviter state, logs it and returns without posting. Both `makeParams` and `makeSignature` then read the stored field. The value that is signed is guaranteed to be the value that is sent, and the comment in `makeParams` that warns about the nulls is replaced by one that says the lookup already happened.

Today, when the friend is missing, no request is sent, because the exception fires while the params are built. Under the new lines no request is sent either. The only differences are that the early return happens before `url` is looked up and the site is built and logged, and before `userid` and `inviteid` are put into `params`, where today they are put in just before the failing line. I am deliberately not rejecting an empty friend fbid. Today such a claim is posted, and blocking it would be a protocol-visible change the task does not ask for. Only the cases that already cannot produce a request become the missing-inviter state.

The state and the stored fbid are reset at the top of `execute()`, next to the line that creates the new result object. A command that is executed twice cannot report the previous run's outcome. I am updating the comment there to say so. I am leaving `response` alone. It is assigned only by the post, as before, so `getResponse()` behaves as it does today.

The remaining transitions work like this. The empty-body branch gets an else that sets the empty-response state. The outer catch sets request-failed before printing. In `parseResponse`, the state becomes answered right after `code` and `message` are stored, and the `JSONException` catch sets bad-response. Nothing runs after `parseResponse` in the try block, so an answered state cannot be overwritten by a later failure. The URL lookup through `ConfigUtils` sits inside the try block, so a failure there counts as request-failed, which is the honest description.

Take a first example where `fullFriends.getInviteReward()` returns null. At present `execute()` logs its start, builds the site, and reaches `makeParams`. There it throws, prints a trace and returns, with no code and no message. Under the new lines it logs that no inviting friend is known and returns before building the site. `getClaimState()` then gives the missing-inviter value, and the result object is still empty, as before.

For a second example, suppose the friend is known and the server answers with an HTML error page. Today the body is logged, `new JSONObject` throws, the trace is printed, and the result is again empty. Under the new lines the request and its parameters are identical, including the signature. The failed parse leaves the state at bad-response, so a caller can treat it as a server problem rather than as "nothing to claim". When the server answers with JSON, the code and message are stored exactly as now and the state becomes answered. From there the caller interprets the server's `code` as it already does.

I will also add a convenience getter that returns the friend fbid the last run used. It lets the caller tie the outcome to the friend whose invitation was claimed without walking `fullFriends` again. It returns null when no friend was found.

A test should cover each transition with a mocked `HttpRequest.post`. A null invite reward must give missing-inviter, with no post made. A thrown IOException from the post must give request-failed. An empty string and a null body must both give empty-response. A non-JSON body must give bad-response with the result object empty. A JSON body must give answered, with the code and message copied. The test should also pin down that the `friendid` parameter and the MD5 signature are unchanged for a fixed uid, fbids, game code and timestamp. Finally, running the command twice, first with a good reply and then with a missing friend, must report the second outcome.

@@ -34,6 +34,24 @@
     protected String activityCode;
     public ClaimInviteGiftRespinse claimInviteGiftRespinse;
 
+    // How the last execute() ended. The server's own code and message stay in
+    // claimInviteGiftRespinse; these states only say whether and how an answer was obtained.
+    /** execute() has not run yet. */
+    public static final int CLAIM_STATE_NOT_RUN = 0;
+    /** The current user or the inviting friend is unknown, so no request was sent. */
+    public static final int CLAIM_STATE_MISSING_INVITER = 1;
+    /** The request could not be made or failed with an exception. */
+    public static final int CLAIM_STATE_REQUEST_FAILED = 2;
+    /** The server answered with an empty or null body. */
+    public static final int CLAIM_STATE_EMPTY_RESPONSE = 3;
+    /** The server answered with a body that is not valid JSON. */
+    public static final int CLAIM_STATE_BAD_RESPONSE = 4;
+    /** The server answered; its code and message are in claimInviteGiftRespinse. */
+    public static final int CLAIM_STATE_ANSWERED = 5;
+
+    private int claimState = CLAIM_STATE_NOT_RUN;
+    private String friendFbid;
+
     public ClaimInviteRewardCmd(Context _context, FullFriends _fullFriendList, EfunCommandCallBack callback) {
         super(_context, _fullFriendList, callback);
         init();
@@ -42,9 +60,17 @@
     @Override
     public void execute() throws Exception {
         try{
-            // A new result object is made on each call, so earlier results are not carried over.
+            // A new result object and state are made on each call, so earlier results are not
+            // carried over.
             claimInviteGiftRespinse = new ClaimInviteGiftRespinse();
+            claimState = CLAIM_STATE_NOT_RUN;
+            friendFbid = null;
             EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd execute]");
+            if (!resolveInviter()) {
+                claimState = CLAIM_STATE_MISSING_INVITER;
+                EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd execute, no inviting friend, request not sent]");
+                return;
+            }
             if (EfunStringUtil.isEmpty(url)) {
                 url = ConfigUtils.getConfigedInviteUrl(context);
             }
@@ -55,9 +81,12 @@
             if(!TextUtils.isEmpty(response)){
                 EfunLogUtil.logI(TAG, "[ClaimInviteRewardCmd  execute, response = " + response + "]");
                 parseResponse(response);
+            } else {
+                claimState = CLAIM_STATE_EMPTY_RESPONSE;
             }
         }catch (Exception e) {
             // Every exception is caught and printed, so execute() does not throw to its caller.
+            claimState = CLAIM_STATE_REQUEST_FAILED;
             e.printStackTrace();
         }
     }
@@ -72,8 +101,10 @@
                 // kept.
                 claimInviteGiftRespinse.setCode(jo.optString("code"));
                 claimInviteGiftRespinse.setMessage(jo.optString("message"));
+                claimState = CLAIM_STATE_ANSWERED;
             }
         }catch (JSONException e) {
+            claimState = CLAIM_STATE_BAD_RESPONSE;
             e.printStackTrace();
         }
     }
@@ -81,6 +112,16 @@
     @Override
     public String getResponse() {
         return response;
+    }
+
+    /** Returns one of the CLAIM_STATE_ values for the last execute(). */
+    public int getClaimState() {
+        return claimState;
+    }
+
+    /** Returns the Facebook id of the friend claimed for in the last execute(), or null if none was known. */
+    public String getClaimedFriendFbid() {
+        return friendFbid;
     }
 
     @Override
@@ -93,9 +134,8 @@
     private Map<String,String> makeParams(){
         params.put("userid", uid);
         params.put("inviteid", fullFriends.getMe().getFbid());
-        // Needs getInviteReward() and getFromFriend() to be non-null. A null here throws inside
-        // execute()'s try block, so no request is sent.
-        params.put("friendid", fullFriends.getInviteReward().getFromFriend().getFbid());
+        // The inviting friend has already been looked up by execute() before the request is built.
+        params.put("friendid", friendFbid);
         params.put("gameCode",gamecode);
         params.put("timestamp", timeStamp);
         params.put("serverCode", fullFriends.getMe().getServerid());
@@ -114,6 +154,19 @@
         // The signature is the MD5 of app key, user id, own Facebook id, inviting friend's
         // Facebook id, game code and timestamp, in that order. Activity, server and role are not
         // included.
-        return EfunStringUtil.toMd5(appkey+uid+fullFriends.getMe().getFbid()+fullFriends.getInviteReward().getFromFriend().getFbid()+gamecode+timeStamp, false);
+        return EfunStringUtil.toMd5(appkey+uid+fullFriends.getMe().getFbid()+friendFbid+gamecode+timeStamp, false);
+    }
+
+    // Looks up the inviting friend's Facebook id once, so the request and its signature use the
+    // same value. Returns false when the current user or the inviting friend is unknown.
+    private boolean resolveInviter(){
+        if (fullFriends == null || fullFriends.getMe() == null) {
+            return false;
+        }
+        if (fullFriends.getInviteReward() == null || fullFriends.getInviteReward().getFromFriend() == null) {
+            return false;
+        }
+        friendFbid = fullFriends.getInviteReward().getFromFriend().getFbid();
+        return true;
     }
 }
